The curve tests leave several behaviours unpinned. The saved base curve is only rebuilt with unit factors, so nothing shows that its knees really go through the chosen factors. A rebuilt saved curve that would fall is never shown to be refused. A negative factor passed straight to the planner is never tried. The plan is never read exactly at a knee. The stored profile is never parsed back. The physical route never combines factors with a floor. These cases should be covered so a regression in how the pieces compose is caught.

The first test builds a dark-mode option from the factors "1.5,1.2,1,2" and a floor of 10 nit. It plans the factory knees and checks both the knee array and one interpolated point at 55 lux. It also checks that the profile hands back the same factor string. It then builds a saved curve {2, 40, 200, 500}, but it rebuilds that curve with unit factors and a zero floor. The comment above that block says the saved curve is "rebuilt through the same factors". Unit factors cannot show that, because any code that ignored the factors for a saved curve would pass as well.

I want the saved curve to go through the dark factors and floor too. Knee by knee, 2×1.5=3 is raised to the floor 10. Then 40×1.2=48, 200×1 stays 200, and 500×2=1000 is clamped to the maximum 500. That gives {10, 48, 200, 500}. The second knee differs from the factory result of 60, so the assertion also shows that the saved nits, not the factory NIT array, are the base.

The interpolation check at 55 lux shows the middle of a segment but not its ends. I add reads exactly at the knees, 10 lux and 1000 lux. They should give 60 and 500, the same values as plan.nits(). That pins the second knee, where the second segment starts, and the very last knee, where an off-by-one in the segment search would show. I stay with points that lie on knees or between them. I do not probe beyond 1000 lux, because nothing here says how the plan treats lux past the last knee.

The profile check only compares a string. A stronger check feeds dark.profile() back under ThemeCurveOptions.KEY through ThemeCurveOptions.parse and compares the factors array with dark.factors. The profile already carries "factors" in the same string form that parse accepts, so this round trip should hold. I deliberately compare only the factors. Whether the profile also carries curve_floor_nit still has to be checked, and I do not want the test to assert a field I cannot be sure is written.

In the refusal test, the direct factor cases cover a falling curve, a zero factor and a wrong count. The parser is tried with a negative value, but SavedCurve.plan is never handed {1, -1, 1, 1} directly. Since zero is already refused as "not a positive factor", a negative value should be refused the same way. I add it to the array and widen the comment to match.

There is also no refusal case that rests on a saved base. I take a saved curve {2, 150, 200, 500} with factors {1, 1.5, 1, 1}. The second knee becomes 225, which is above the next knee's 200, so the plan should throw IllegalArgumentException. With the factory NIT as base, the same factors give 75 at the second knee and the curve still rises. So a refusal here can only come from checking the scaled saved curve. That makes the case meaningful, rather than one that would fail for the factory curve anyway.

The physical test checks factors alone and then the floor alone with unit factors. It never shows the order in which the two apply on the full seven-point curve. I add a call with factors {2, 1, 1, 1} and floor 6. Point 0 becomes 1×2=2 and is raised to 6. Point 1 keeps the 7.5 from the existing comment, since that is already above 6. The rest matches the first case, and the last point's 700 is still clamped to 650. The expected array is {6, 7.5, 50, 200, 500, 600, 650}. This mirrors the four-knee case, where the factor comes first, then the floor, then the maximum clamp.

Each addition sits next to the case it extends, so the tests keep their current three-part shape. No existing assertion changes, and nothing is loosened. The only comment that changes is the one listing the refused factors, because it now also names the negative value.

The new assertions use only calls the file already makes in the same form. These are SavedCurve.plan, the SavedCurve constructor, CurvePlan.nits and at, ThemeCurveOptions.parse, profile and factors, and CurveCompatibility.curves with its baselineNit. No import is needed. The expected numbers all follow by hand from the stated factors, floors and maxima. If any of them fails, the cause will be how the route composes factor, floor and clamp, which is exactly what these cases are meant to catch.

@@ -26,24 +26,43 @@
         // 55 lux lies halfway between the knees at 10 and 100 lux, so the plan gives halfway
         // between 60 and 200.
         assertEquals(130, plan.at(55), 1e-3f);
+        // Exactly at a knee the plan gives that knee's nits, including the last one.
+        assertEquals(60, plan.at(10), 1e-3f);
+        assertEquals(500, plan.at(1000), 1e-3f);
         assertEquals("1.5,1.2,1,2", dark.profile().getString("factors"));
+        // The stored profile parses back to the same factors.
+        ThemeCurveOptions again = ThemeCurveOptions.parse(new JSONObject().put(ThemeCurveOptions.KEY,
+                dark.profile()));
+        assertArrayEquals(dark.factors, again.factors, 1e-6f);
         // A saved base curve is rebuilt through the same factors.
         SavedCurve saved = new SavedCurve(LUX, new float[] {2, 40, 200, 500});
         CurvePlan rebuilt = SavedCurve.plan(saved, LUX, NIT, 2, 500, new float[] {1, 1, 1, 1}, 0);
         assertArrayEquals(new float[] {2, 40, 200, 500}, rebuilt.nits(), 1e-4f);
+        // With the dark factors and floor the saved knees become 3 raised to 10, 40×1.2=48, 200,
+        // and 1000 clamped to 500. The 48 shows the saved nits, not the factory ones, are the base.
+        CurvePlan scaled = SavedCurve.plan(saved, LUX, NIT, 2, 500, dark.factors, dark.floor);
+        assertArrayEquals(new float[] {10, 48, 200, 500}, scaled.nits(), 1e-4f);
     }
 
     @Test
     public void curvesThatWouldFallOrCannotBeScaledAreRefused() {
         // Five at the second knee gives 250, above the next knee's 200, so the curve would fall.
-        // Zero is not a positive factor, and three values are not four.
-        float[][] factors = {{1, 5, 1, 1}, {1, 0, 1, 1}, {1, 1, 1}};
+        // Zero and minus one are not positive factors, and three values are not four.
+        float[][] factors = {{1, 5, 1, 1}, {1, 0, 1, 1}, {1, -1, 1, 1}, {1, 1, 1}};
         for (float[] value : factors) {
             try {
                 SavedCurve.plan(null, LUX, NIT, 2, 500, value, 0);
                 fail();
             } catch (IllegalArgumentException expected) {
             }
+        }
+        try {
+            // A saved base is checked too: 150×1.5=225 lies above the next knee's 200, although
+            // the factory curve would only reach 75 there.
+            SavedCurve.plan(new SavedCurve(LUX, new float[] {2, 150, 200, 500}), LUX, NIT, 2, 500,
+                    new float[] {1, 1.5f, 1, 1}, 0);
+            fail();
+        } catch (IllegalArgumentException expected) {
         }
         // Stored factor strings with three values, a non-number or a negative value all fail to
         // parse.
@@ -74,6 +93,10 @@
         // sits halfway between factors 2 and 1, giving 5×1.5=7.5. The last point's 700 is clamped
         // to the maximum 650.
         assertArrayEquals(new float[] {2, 7.5f, 50, 200, 500, 600, 650}, curves.baselineNit, 1e-4f);
+        curves = CurveCompatibility.curves(status, new float[] {2, 1, 1, 1}, 6, true, null);
+        // Factors come before the floor: point 0's 1×2=2 is raised to 6, point 1's 7.5 stays above
+        // it, and the last point is still clamped to 650.
+        assertArrayEquals(new float[] {6, 7.5f, 50, 200, 500, 600, 650}, curves.baselineNit, 1e-4f);
         curves = CurveCompatibility.curves(status, new float[] {1, 1, 1, 1}, 60, true, null);
         // With unit factors, only the floor of 60 and the maximum of 650 change the curve.
         assertArrayEquals(new float[] {60, 60, 60, 200, 500, 600, 650}, curves.baselineNit, 1e-4f);
